When a template payload has no usable template name, the selection and site-created events send the whole payload as the template identifier. A JSON object without a "seed" becomes one long, nearly unique value, and a blank seed becomes an empty one. Neither can be grouped in reports.

Events for such payloads should carry a short, fixed identifier that says why the name is unknown: an empty payload, unreadable JSON, or JSON without a usable seed. Payloads with a proper seed, and payloads that are just a plain name, must report exactly what they report today. Tracking must still never throw.

The template identifier comes from getTemplateNameFromPayload, which parses the payload as a JSONObject, calls getString("seed") inside runCatching, and ends with getOrDefault(templatePayload). Every failure therefore has the same outcome: an error is logged and the payload itself becomes the name. That suits a payload such as "abc", because the text is a plausible template name. It does not suit a JSON document, where the fallback is the entire document.

An analytics identifier is useful only if equal things produce equal values. A payload like {"title":"Shop","id":7} has no "seed", so getString throws and the present code returns that whole string. Two payloads that differ in any other field then count as two templates. A payload of {"seed":""} has the opposite problem: getString succeeds, nothing is logged, and the identifier is an empty string. A null seed is also doubtful, because some org.json implementations probably turn it into the text "null", which looks like a real name.

I want to keep the two cases where the current result is right and replace the rest with fixed values. One catch-all value would be simpler, but it would hide the difference between a payload that cannot be parsed and one that parses but lacks a seed. Those point to different mistakes by whoever builds the payload. So I use three constants: UNKNOWN_EMPTY_PAYLOAD, UNKNOWN_UNREADABLE_PAYLOAD and UNKNOWN_MISSING_SEED. Truncating the raw payload is another option, but a truncated document still varies with its content and does not explain itself.

To tell these cases apart, parsing and reading the seed have to be separate steps. The runCatching now wraps only the JSONObject constructor and gives null when parsing fails. A small helper, getSeed, then looks at the value with opt, which returns null for an absent key instead of throwing. It rejects an absent value, JSONObject.NULL, a nested object, a nested array and blank text. Nested values matter because their text form is again a JSON document, which is exactly what should not end up in an identifier. Any other value is converted with toString, so a numeric seed of 42 gives "42".

If parsing fails, the text is either a plain name or broken JSON. I decide by the first non-whitespace character: an opening brace or bracket means the sender meant JSON, and anything else is treated as a name. This check runs only after parsing has failed, so it can never override a good seed. The blank check comes before it, which also makes the call to first() safe, since there is always a character to read by then. A top-level array such as [1] counts as unreadable, because it cannot be read as a template object even though it is valid JSON.

For {"seed":"x"}, both the present and the new lines give "x". For "abc", both give "abc" and log the error. For {"title":"Shop","id":7}, the present lines give that full string, while the new ones give "unknown-missing-seed". For the cut-off text {"seed":"x the present lines return the broken text, and the new ones return "unknown-unreadable-payload". An empty string changes from an empty identifier to "unknown-empty-payload".

The error message and the TemplateNameExtractionException text stay as they are, and they are logged whenever no seed is found, including for plain names as today. The one difference in logging is that a seed that is blank, or one that getString used to convert from null or a nested value, now counts as a failure and is logged too. That seems right, since the event no longer carries a name in those cases.

The function keeps its name, its parameter and its String result, so WelcomeViewModel can go on passing its payload to trackSelectTemplate and trackSiteCreated unchanged. It is public on the companion, however, so any code that calls it directly and expects the raw payload back for seedless JSON will see a fixed identifier instead. Reports or dashboards that match on raw payloads would also need checking. The comments that promise the raw payload on any failure stop being true, so they have to describe the new rules.

A test should pin down "x" for a valid seed, "42" for a numeric one, and "abc" for a plain name. It should also cover an absent, null, blank, object and array seed, all giving the missing-seed identifier, and then truncated JSON, a top-level array, an empty string and a whitespace-only string. A final case should check that leading whitespace before a brace still counts as JSON, both when the document parses and when it does not.

@@ -2,13 +2,15 @@
  * Sends UI analytics for the signup flow through a UiTracker built on the given Tracker. There are
  * view events for the template store and login screens, and interaction events for picking a
  * template and creating a site. The interaction events identify the template by reading its name
- * out of the JSON payload, falling back to the raw payload.
+ * out of the JSON payload. A payload that is only a plain name is used as it is, and a payload that
+ * names no template is reported under a short fixed identifier that says why.
  */
 package com.lorroza.android.onboarding.events
 
 import com.lorroza.android.commons.util.Logger
 import com.lorroza.android.tracker.Tracker
 import com.lorroza.android.tracker.trackers.UiTracker
+import org.json.JSONArray
 import org.json.JSONObject
 
 class WelcomeTracker(tracker: Tracker) {
@@ -31,7 +33,8 @@
 
   /**
    * Differs from trackSiteCreated only in action and object type. Both report the template-store
-   * page and the same template identifier.
+   * page and the same template identifier, which is one of the UNKNOWN_ values when the payload
+   * names no template.
    */
   fun trackSelectTemplate(templatePayload: String) {
     uiTracker.trackInteract(
@@ -57,6 +60,13 @@
     private const val PROD_PAGE_TEMPLATE_STORE = "template-store"
     private const val PROD_PAGE_SENTINEL_LOGIN = "sentinel-login"
 
+    // Reported in place of a template name when the payload does not contain one
+    private const val UNKNOWN_EMPTY_PAYLOAD = "unknown-empty-payload"
+    private const val UNKNOWN_UNREADABLE_PAYLOAD = "unknown-unreadable-payload"
+    private const val UNKNOWN_MISSING_SEED = "unknown-missing-seed"
+
+    private const val JSON_OPENING_CHARS = "{["
+
     private val LOG = Logger(WelcomeTracker::class.java)
 
     private const val ACTION_SELECT = "select"
@@ -66,15 +76,32 @@
     private const val OBJECT_SCREEN = "screen"
 
     /**
-     * Parses the payload as JSON and returns its "seed" string. For example, {"seed":"x"} gives
-     * "x". Any failure, such as text that is not JSON or has no "seed" key, is logged with the
-     * full payload and returns the payload itself, so "abc" gives "abc". Tracking therefore never
-     * throws here.
+     * Parses the payload as JSON and returns its "seed" as a string. For example, {"seed":"x"}
+     * gives "x". Any payload without a usable seed is logged in full, and the result is then:
+     * - UNKNOWN_MISSING_SEED for a JSON object whose seed is absent, null, blank or nested JSON
+     * - UNKNOWN_EMPTY_PAYLOAD for blank text
+     * - UNKNOWN_UNREADABLE_PAYLOAD for text that starts like JSON but is not a valid object
+     * - the payload itself for any other text, so "abc" gives "abc"
+     *
+     * Tracking therefore never throws here.
      */
-    fun getTemplateNameFromPayload(templatePayload: String) = runCatching {
-      JSONObject(templatePayload).getString("seed")
-    }.onFailure {
+    fun getTemplateNameFromPayload(templatePayload: String): String {
+      val json = runCatching { JSONObject(templatePayload) }.getOrNull()
+      val seed = json?.let { getSeed(it) }
+      if (seed != null) return seed
+
       LOG.error("Unable to get templateName from payload", TemplateNameExtractionException("Couldn't get templateName from payload: $templatePayload"))
-    }.getOrDefault(templatePayload)
+      return when {
+        json != null -> UNKNOWN_MISSING_SEED
+        templatePayload.isBlank() -> UNKNOWN_EMPTY_PAYLOAD
+        templatePayload.trimStart().first() in JSON_OPENING_CHARS -> UNKNOWN_UNREADABLE_PAYLOAD
+        else -> templatePayload
+      }
+    }
+
+    private fun getSeed(json: JSONObject): String? = when (val seed = json.opt("seed")) {
+      null, JSONObject.NULL, is JSONObject, is JSONArray -> null
+      else -> seed.toString().takeIf { it.isNotBlank() }
+    }
   }
 }
